The visibility picker mishandles two cases when it reopens with a previous choice. If the user has no friends at all, "partly visible" and "hidden from" are still offered and can even be restored as the starting choice. Neither can ever be confirmed: OK only shows the "select a friend" toast. The stored id list is also matched exactly as given, so an entry with stray spaces such as " u2" never re-checks its friend. The screen should not offer choices that cannot be completed. A restored choice of that kind should open on the narrowest audience, and stored ids should match despite spaces or blank entries.

Today the screen loads every friend of the current user into `mFriends`, fills a multiple-choice list with their names and then restores the starting state from the intent. The incoming `THIS_CIRCLE_TYPE` is clamped with `Math.max(0, Math.min(3, type))` and used to index `TYPE_IDS`. Whatever comes out of the clamp gets checked, with no regard to whether the chosen button can actually lead anywhere.

The first weak spot is a user with no friends. For that user `mFriends` is empty. The two list-based buttons, partly visible and hidden from, are still enabled. Choosing either one shows an empty list. When the user presses OK, `confirm()` finds `ids.length() == 0`, shows `see_circle_select_friend` and returns without a result. The user has no way to satisfy that check. The same dead end appears as the starting state whenever the incoming type is 2 or 3, and also for anything larger, because the clamp sends it to the last button. With an incoming 2 and no friends, the screen opens on partly visible with an empty list, and every press of OK ends in the toast.

The second weak spot is how the recover string is read. `Arrays.asList(recover.split(","))` keeps every fragment exactly as written. A stored value of "u1, u2" therefore yields "u1" and " u2". Only the first friend is re-checked, because `ids.contains(...)` compares whole strings. This activity writes its own ids without spaces. The string comes back through the caller, though, and probably through whatever that caller saved, so being lenient here costs nothing and keeps an earlier selection from being partly lost.

For the no-friends case I see two options: let the buttons stay and special-case the toast, or stop offering the buttons. A friendlier toast would still leave the user at a dead end, so I disable the buttons. Right after `mFriends` is loaded I compute whether there is anyone to pick. If there is nobody, I disable the buttons from a new `FIRST_LIST_INDEX` onward via `findViewById(TYPE_IDS[i]).setEnabled(false)`. That loop uses only `View` and the ids already in `TYPE_IDS`, so it needs no new import. The order comment on `TYPE_IDS` still holds, and index 2 is where the list-based choices begin.

Disabling the buttons is not enough for the starting state, because `RadioGroup.check` happily checks a disabled button. The restore therefore has to choose something else. The clamp suggests falling to the first button, public, but that would quietly widen the audience of a post the user had restricted. I fall back to private, index 1, for both list-based types instead. Private is the narrowest audience the screen offers, so a restored choice never ends up showing the post to more people than before. The user still sees the choice on screen and can change it before confirming. I move the clamp and this fallback into a small static `restoredIndex(type, hasFriends)` helper. It uses `TYPE_IDS.length - 1` in place of the literal 3, which is the same value today.

For the recover string I add `recoveredIds`. It returns an empty list for a null or empty string, and otherwise splits on commas, trims each fragment, drops blank ones and skips repeats. The restore loop then runs only when that list is non-empty. The old code also ran the loop for a string like "," that produced no usable ids, unchecking every row. Nothing is checked at that point anyway, so skipping the loop changes nothing visible. Inside the loop the behaviour stays the same: each friend is checked or explicitly unchecked according to whether its id is in the list, and ids that match nobody are ignored.

Take an incoming type of 2 with no friends. Under the present lines the partly visible button is checked, `showList()` shows the empty list, and OK only ever toasts. Under the new lines private is checked, partly visible and hidden from are greyed out, the list is hidden because `type()` is 2, and OK returns `THIS_CIRCLE_TYPE` 2 with empty id and name extras. Now take an incoming type of 2 with friends u1 and u2 and a recover string of "u1, u2". Today partly visible opens with only u1 checked. After the change both are checked, and OK returns "u1,u2" under `THIS_CIRCLE_PERSON` and `THIS_CIRCLE_PERSON_RECOVER1`.

Several behaviours stay as they are. An incoming -1 still selects public and 7 still selects hidden from when friends exist. `type()`, `showList()` and `confirm()` are untouched. The ids and names that come back keep the same comma-joined form with no spaces, so nothing the caller stores changes shape. `names()` is not touched either, and the other activity that labels its rows with it gets the same labels.

The one difference a caller can notice is the no-friends case. A restored partly visible or hidden from used to produce no result at all, and now produces type 2 if the user confirms. I think that is the right outcome for a user who has nobody to list. I mention it because a caller that re-opens this screen will now get a private setting back where it used to get nothing.

Some comments have to follow. The inline comment next to the clamp, about -1 and 7, moves onto the helper and gains the fallback. The header comment, which says the type is clamped into 0..3 and the id list re-checks friends, needs the no-friends fallback and the trimming added. The comment on the listener still holds, because the initial check happens before the listener is attached and `showList()` is still called directly afterwards.

A Robolectric test, in the style of the existing one that builds this activity, should cover both cases. With an empty friend list and an incoming type of 2 or 3, it should assert that the private button is checked and that the partly visible and hidden from buttons are disabled. It should also assert that the list is gone and that OK finishes with `THIS_CIRCLE_TYPE` 2. With friends present and a recover string holding spaces and an empty entry, it should assert that every named friend is re-checked and that confirming returns the ids without spaces. A third case should pin down that an incoming 7 with friends still lands on hidden from.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four visibility choices and, for the last two, a set of friends; the
  * friend list is shown only while one of those two is checked. The incoming type is clamped into
- * 0..3 to pick the radio button, and the incoming id list re-checks matching friends. confirm()
+ * 0..3 to pick the radio button; with no friends the last two buttons are disabled and a restored
+ * one of them opens as private. The incoming id list, with entries trimmed and blank ones dropped,
+ * re-checks matching friends. confirm()
  * turns the checked button back into 1..4 and requires at least one friend for types 3 and 4. It
  * returns the same ids and names both as the result and as the RECOVER extras.
  */
@@ -36,6 +38,14 @@
      * Order matters: button i is picked by incoming value i and returned as type i + 1.
      */
     private static final int[] TYPE_IDS = {R.id.rb_see_public, R.id.rb_see_private, R.id.rb_see_partly, R.id.rb_see_hidden};
+    /**
+     * Index of the private button, used when a restored choice needs friends but there are none.
+     */
+    private static final int PRIVATE_INDEX = 1;
+    /**
+     * Buttons from this index on need at least one checked friend.
+     */
+    private static final int FIRST_LIST_INDEX = 2;
     private RadioGroup mGroup;
     private ListView mListView;
     private List<Friend> mFriends;
@@ -51,15 +61,20 @@
         mGroup = findViewById(R.id.rg_see_type);
         mListView = findViewById(R.id.lv_see_friends);
         mFriends = FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId());
+        boolean hasFriends = !mFriends.isEmpty();
+        if (!hasFriends) {
+            // With nobody to pick, types 3 and 4 could never be confirmed, so they are not offered.
+            for (int i = FIRST_LIST_INDEX; i < TYPE_IDS.length; i++) {
+                findViewById(TYPE_IDS[i]).setEnabled(false);
+            }
+        }
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names(mFriends)));
 
         int type = getIntent().getIntExtra("THIS_CIRCLE_TYPE", 0);
-        // Clamping keeps any value in range: -1 selects the first button and 7 selects the last.
-        mGroup.check(TYPE_IDS[Math.max(0, Math.min(3, type))]);
-        String recover = getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER1");
-        if (!TextUtils.isEmpty(recover)) {
-            List<String> ids = Arrays.asList(recover.split(","));
+        mGroup.check(TYPE_IDS[restoredIndex(type, hasFriends)]);
+        List<String> ids = recoveredIds(getIntent().getStringExtra("THIS_CIRCLE_PERSON_RECOVER1"));
+        if (!ids.isEmpty()) {
             for (int i = 0; i < mFriends.size(); i++) {
                 // Friends not in the list are explicitly unchecked, and ids that match no friend
                 // are ignored.
@@ -85,6 +100,19 @@
         return names;
     }
 
+    /**
+     * Clamping keeps any value in range: -1 selects the first button and 7 selects the last. A
+     * choice that needs friends falls back to private when there are none, so the restored
+     * audience is never wider than the one chosen before.
+     */
+    private static int restoredIndex(int type, boolean hasFriends) {
+        int index = Math.max(0, Math.min(TYPE_IDS.length - 1, type));
+        if (index >= FIRST_LIST_INDEX && !hasFriends) {
+            return PRIVATE_INDEX;
+        }
+        return index;
+    }
+
     private int type() {
         // A checked id that is not in TYPE_IDS, including -1 when nothing is checked, falls back
         // to index 0, so the result is always 1..4.
@@ -98,6 +126,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits the stored id list, trimming each entry and dropping blank and repeated ones, so that
+     * "a, b" or "a,,b" still re-checks both a and b.
+     */
+    private static List<String> recoveredIds(String recover) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(recover)) {
+            return ids;
+        }
+        for (String id : recover.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     private void showList() {
